The scan screen shows the rear camera preview and tries to read a code from every frame, but it gives the user no way to add light. In a dim warehouse, or with a label in shadow, the only thing left to do is cancel. Please let the user turn the phone's light on and off while scanning. Offer this only where the camera supports it, make the current state obvious, and never leave the light on once scanning ends. Phones without a usable light, and code that starts a scan today, should notice no difference.

The scan screen opens the camera in `surfaceCreated`, gives it the preview surface, sets the display orientation to 90, registers itself for preview frames and starts the preview. Nothing in that sequence touches the flash mode, so the light stays in whatever state the driver starts with, normally off. The class comment describes the flow as recognising each frame until a text comes back, with the back key as the way out. When the scene is too dark, every frame fails in the same way and the user's only choice is to leave.

The need is about the picture going into the decoder, not about the decoder. ZXing works on luminance contrast, and a dark, noisy frame has little of it. I could try different hints or a second binarizer, but neither restores detail the sensor did not capture. Lighting the label fixes the cause, and the `Camera` object that already runs the preview can do it through its parameters, without a second camera API.

The light should be a manual switch. Turning it on automatically would need a brightness threshold, and it would add glare on glossy labels and phone screens, where a lamp often makes a code harder to read. The person holding the phone can judge that at once. A manual switch that starts off also means that someone who ignores it gets the same scan as now.

The control could be a tap on the preview itself, but nobody would discover that without a hint. I prefer a small text button whose label names the action: 打开手电筒 while the light is off and 关闭手电筒 while it is on. I build it in code and place it with `addContentView` right after `setContentView`, so the existing layout resource stays as it is. It sits at the end edge, vertically centred, because a cancel control is probably at the top or bottom. That placement still has to be checked on a real screen against the actual layout.

The button must not promise something the camera cannot do. `getSupportedFlashModes` returns null on a camera without a flash, and some cameras list a flash for photos but no torch. I therefore require a non-null list that contains both the torch and the off mode. Requiring off matters as well, because a light that can be switched on but not off again would be worse than no button. Until that check passes, the button stays `GONE`.

Where the check runs needs care. It belongs after `startPreview`, when the camera is open, but that is inside the `try` whose `catch` releases the camera and ends the scan with the message 相机打开失败. If a driver throws while its flash modes are being queried, letting that exception escape would kill a scan that works perfectly well. So the support check catches `RuntimeException` itself and answers false. The light is an extra and must never be the reason a scan fails.

Switching means reading the current parameters, setting the flash mode and writing them back with `setParameters`, which can throw a `RuntimeException` when the driver refuses. In that case I show a short message, 手电筒切换失败, and leave both the flag and the label alone. Because the flag and the label change only after `setParameters` returns, a refused request never leaves the button claiming that the light is on. The tap also does nothing when `camera` is already null, which covers a click that was queued just before the camera was released.

The end of a scan is the other half of the request. `releaseCamera` stops the preview, releases the camera and sets the field to null, and releasing the camera gives up the torch with it. What is missing there is the new state, so in the same block I reset the flag to false and hide the button. If the surface is destroyed and later created again on the same screen, the fresh camera starts with its light off, and the button comes back reading 打开手电筒. I do not restore the earlier choice, since a lamp that lights itself on return would be a surprise.

Take a camera that reports the modes off, auto, on and torch. With the present lines the preview starts and the light cannot be reached at all. With the new lines the button appears with 打开手电筒; one tap sets the mode to torch and changes the label to 关闭手电筒, and a second tap sets the mode to off and changes the label back. Now take a camera whose `getSupportedFlashModes` returns null: the present lines start a plain preview, and the new lines start the same preview with the button still `GONE`.

Callers should not have to do anything. The native module and the web page handler both start a scan through `scanCode` with a context and a listener, and that signature stays the same, as do the results they receive. I also considered an option that lets the caller decide whether the light is offered, but the deciding fact is the device and the light in the room, and neither caller knows those better than the person scanning. A parameter would only add a choice that everyone sets the same way.

The button state is touched from the click listener and from the surface callbacks, and all of these run on the main thread, so a plain boolean field is enough. The hiding in `releaseCamera` sits inside the existing check for a non-null camera. That keeps it a no-op when the method is called a second time, and it means the button is only touched after a camera has really been opened, which happens after `onCreate` has built it.

A test should pin down the visible behaviour. With torch and off supported, creating the surface shows the button, one click puts the camera's flash mode at torch, and another puts it back at off. With a null list, or a list lacking either mode, the button stays hidden and the scan does not fail. When `setParameters` throws, the label must stay as it was. Finally, destroying and recreating the surface while the light is on must bring back the 打开手电筒 label. Whether the simulated camera in the existing tests supports flash modes still has to be checked; if not, a mocked `Camera` would do.

@@ -3,11 +3,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
@@ -16,13 +21,18 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.elretia.rig.R;
 
+import java.util.List;
+
 /**
- * Description：扫码：后置摄像头预览，每一帧用 ZXing 识别，识别到后返回文本；返回键为取消
+ * Description：扫码：后置摄像头预览，每一帧用 ZXing 识别，识别到后返回文本；返回键为取消；
+ * 相机支持手电筒时显示开关按钮，供光线不足时补光
  */
 public class ScanCodeActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private static Listener<String, String> sListener;
     private final MultiFormatReader reader = new MultiFormatReader();
     private Camera camera;
+    private TextView torchView;
+    private boolean torchOn;
 
     public static void scanCode(Context context, Listener<String, String> listener) {
         sListener = listener;
@@ -37,6 +47,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan_code);
+        addTorchView();
         SurfaceView surfaceView = findViewById(R.id.surface_view);
         surfaceView.getHolder().addCallback(this);
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -55,6 +66,7 @@
             camera.setDisplayOrientation(90);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            showTorchView();
         } catch (Exception e) {
             releaseCamera();
             finishWith(null, "相机打开失败：" + e.getMessage());
@@ -119,12 +131,72 @@
         }
     }
 
+    /**
+     * 手电筒开关：叠加在布局之上，默认隐藏，相机支持时才显示
+     */
+    private void addTorchView() {
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        torchView = new TextView(this);
+        torchView.setTextColor(Color.WHITE);
+        torchView.setBackgroundColor(Color.argb(102, 0, 0, 0));
+        torchView.setPadding(padding, padding, padding, padding);
+        torchView.setVisibility(View.GONE);
+        torchView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTorch(!torchOn);
+            }
+        });
+        addContentView(torchView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.END | Gravity.CENTER_VERTICAL));
+    }
+
+    private void showTorchView() {
+        if (supportsTorch()) {
+            torchView.setText("打开手电筒");
+            torchView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 查询失败按不支持处理，不影响扫码
+     */
+    private boolean supportsTorch() {
+        try {
+            List<String> modes = camera.getParameters().getSupportedFlashModes();
+            return modes != null
+                    && modes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+                    && modes.contains(Camera.Parameters.FLASH_MODE_OFF);
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    private void setTorch(boolean on) {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            torchOn = on;
+            torchView.setText(on ? "关闭手电筒" : "打开手电筒");
+        } catch (RuntimeException e) {
+            Toast.makeText(this, "手电筒切换失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void releaseCamera() {
         if (camera != null) {
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
+            torchOn = false;
+            torchView.setVisibility(View.GONE);
         }
     }
 }
